When no installed browser supports Custom Tabs, the deep link opens in whichever browser the package manager happens to list first. That can ignore the browser the user picked as their default for web links, so the link lands somewhere unexpected. The fallback should open the link in the user's default browser whenever one is set. If none is set, it should keep today's behaviour.

Right now onCreate collects the package of every activity that answers an ACTION_VIEW intent for "http://" and passes the list to CustomTabsClient.getPackageName. If that returns null and the list is not empty, the view intent is pinned to browsers.get(0). The order of that list is whatever queryIntentActivities returns, and it has nothing to do with the user's default browser. Pinning the package also means the system never shows its own default handling. So a user who chose a default browser can still see the link open in another installed browser just because that one was listed first.

The need is to know which browser the user chose. PackageManager.resolveActivity with MATCH_DEFAULT_ONLY on the same http view intent answers that. When a default is set, it returns that browser's activity. When none is set, it returns the system's resolver, which is not in the browsers list. I am putting this lookup in a small protected method next to getDeepLinkUri, so subclasses can supply their own preference the same way they can already override the URI. Then in onCreate I move the default package to the front of the list. If the lookup gives null, or a package that is not among the collected browsers, the list stays as it is. I considered dropping setPackage in the fallback and letting the system route the intent. But that can show a chooser with non-browser apps that handle the link's host, and the present code clearly wants a browser.

Reordering the list before CustomTabsClient.getPackageName probably does not change which Custom Tabs provider is picked. As far as I know, that call already puts the default handler first unless told to ignore it. Still, this needs checking, because a different provider would change which Token gets stored. If one package has several matching activities, it appears more than once in the list. Removing only its first occurrence and putting it at index 0 is enough, since only get(0) is used. An empty list stays empty, so the existing comment about the system picking the handler is still true. LauncherActivity overrides only getDeepLinkUri and onCreate and then calls super, so it picks up the new ordering without changes.

Take browsers collected as [com.example.first, com.example.second], with com.example.second set as the default, and neither supporting Custom Tabs. Today provider is null and the view goes to com.example.first. With the new ordering the list becomes [com.example.second, com.example.first] and the view goes to com.example.second. With no default set, getDefaultBrowser returns the resolver's package, which is not in the list, so the view still goes to com.example.first.

A test should stub the package manager so that queryIntentActivities returns two browsers without Custom Tabs and resolveActivity reports the second as default, then assert that the launched intent's package is the second one. A second case should have resolveActivity report the resolver and assert that the first browser is still used. A third should use an empty list and assert that the launched intent has no package.

@@ -42,6 +42,17 @@
     }
   }
 
+  /**
+   * Returns the package the user chose as default for plain http views. Without a default the
+   * system resolver answers instead, and its package never matches a collected browser.
+   */
+  protected String getDefaultBrowser() {
+    ResolveInfo info = getPackageManager().resolveActivity(
+      new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), PackageManager.MATCH_DEFAULT_ONLY);
+    if (info == null || info.activityInfo == null) return null;
+    return info.activityInfo.packageName;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,6 +61,10 @@
     for (ResolveInfo info : getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), 0)) {
       browsers.add(info.activityInfo.packageName);
     }
+    // The user's default browser goes first, so the fallback view opens there rather than in
+    // whichever browser the package manager happened to list first.
+    String defaultBrowser = getDefaultBrowser();
+    if (defaultBrowser != null && browsers.remove(defaultBrowser)) browsers.add(0, defaultBrowser);
     String provider = CustomTabsClient.getPackageName(this, browsers);
     if (provider == null) {
       Intent view = new Intent(Intent.ACTION_VIEW, uri);
